In ServiceManagerV2, END_POINT is a public variable, but assigning it after the first getService call does nothing. The old proxy is handed out until the process ends, and requests silently keep going to the previous address.

getService should always return a proxy for the current END_POINT, and the same proxy as long as the address stays the same. Switching must not cost a new HTTP client each time, and concurrent callers must never get a proxy for the wrong address. An address that Retrofit rejects should fail at the next getService call, as it does on first use, and restoring the previous address should work again.

END_POINT is a public `var` in the companion object, so the class invites callers to assign it. The value is used in only one place, the `baseUrl(END_POINT)` call inside `buildService`. `getService` reaches that method through `init` only while `cachedService` is null. After the first successful call the field is never null again, so a later assignment to END_POINT has no effect and raises no error. The comment above the Retrofit builder even says that the value is read only once.

Take a process where END_POINT starts as some valid address A, and `getService` is called once. `cachedService` now holds a proxy for A. If code then assigns a valid address B and calls `getService` again, the check `null == cachedService` is false and the proxy for A comes back. With the new check, `endPoint` is B and `cachedEndPoint` is A, so `init(B)` runs and the caller gets a proxy for B. A third call finds B on both sides and returns that same proxy, so callers that never touch END_POINT still share one object.

The cache needs to know which address its proxy belongs to, so I keep `cachedEndPoint` beside `cachedService` and compare on every call. The obvious alternative is a custom setter on END_POINT that clears the cache. That setter would live in the companion object and would have to reach into the singleton, which may not exist yet. It would also leave a gap in which one thread is still building for the old address while another clears the cache, and the stale proxy would then be stored after the clear. Comparing when the proxy is requested avoids both problems.

At present `buildService` creates the OkHttp client and the Retrofit proxy together. That is harmless when it runs once, but with rebuilding, every switch would bring a new connection pool and dispatcher, and the old ones would stay around until they go idle. Nothing in the client depends on the address: it carries the logging interceptor, the timeouts and the retry flag. I therefore split it into `buildClient` and hold the result in a lazy property, so it is still created at the first `getService` call and then reused by every proxy. The 60-second timeouts and the other client settings stay as they are.

Two cached fields that must agree make the unsynchronized `getService` a bigger problem than before. Already today, two threads can both see null on first use and build two proxies. With a second field, one thread could return a service that another thread has just replaced for a different address. Marking `getService` as `@Synchronized` covers the check, the build and the return together. The lock is held only for a comparison in the common case, so I see no need for a lock-free holder object.

END_POINT itself may be assigned on one thread and read on another, so it becomes `@Volatile`. `getService` copies it into a local first, because the comparison and the build must work on the same value. Without that copy, an assignment between the two reads could record one address and build for another.

A malformed address needs some care. Suppose a proxy for A is cached and END_POINT is set to "api", which has no scheme. Today the call quietly returns the proxy for A. Under the new code `baseUrl` throws an IllegalArgumentException, just as it would on first use. `init` assigns its two fields only after `buildService` returns, so the cache still holds A and its proxy. Further calls keep throwing until END_POINT is valid, and setting it back to A returns the existing proxy without a rebuild.

Callers need no changes. AbActivity fetches the proxy through `getInstance().getService()`, and the name, the lack of parameters and the nullable return type all stay. Code that stores a proxy keeps talking to the address it was built with, which the new comment on `getService` states. Later changes to `newBASEURL` are still not followed, because END_POINT copies that value when it is initialised. One application test also loops over this class together with ServiceManager and ServiceManagerToken, so I still have to check whether it looks up private methods by signature, since `init` and `buildService` now take a parameter.

A test should pin down four things. Two calls with an unchanged END_POINT return the same object, and a call after assigning a different valid address returns another one. Assigning "api" makes `getService` throw, and restoring the earlier address afterwards gives back the earlier proxy. Since END_POINT and the singleton are shared by the whole process, such a test must put the initial value back when it finishes.

@@ -2,6 +2,7 @@
  * Same lazy singleton and cached Retrofit proxy as ServiceManager, built on the same untrimmed
  * com.framewidget.F.newBASEURL. It keeps its own cached proxy, so it has its own OkHttp client
  * with 60-second timeouts, retry on connection failure and logging at NONE.
+ * The proxy follows END_POINT: it is built again when that value changes, while the client is kept.
  */
 package com.Galtania.service
 
@@ -14,40 +15,62 @@
 
 class ServiceManagerV2 private constructor() {
     /**
-     * Null until the first getService call, then shared by every caller.
+     * Null until the first getService call, then shared by every caller until END_POINT changes.
      */
     private var cachedService: Service? = null
 
-    private fun init() {
-        cachedService = buildService()
+    /**
+     * The END_POINT value that cachedService was built with, null while there is no proxy.
+     */
+    private var cachedEndPoint: String? = null
+
+    /**
+     * Built on first use and shared by every proxy, so a new END_POINT does not bring another
+     * connection pool and dispatcher.
+     */
+    private val client: OkHttpClient by lazy { buildClient() }
+
+    private fun init(endPoint: String) {
+        // buildService throws on a malformed address, so both fields are set only after it returns.
+        val service = buildService(endPoint)
+        cachedService = service
+        cachedEndPoint = endPoint
     }
 
-    private fun buildService(): Service {
+    private fun buildClient(): OkHttpClient {
         val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
         // At NONE the interceptor adds no log output.
         loggingInterceptor.level(HttpLoggingInterceptor.Level.NONE)
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .connectTimeout(60L, TimeUnit.SECONDS)
             .writeTimeout(60L, TimeUnit.SECONDS)
             .readTimeout(60L, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
+            .build()
+    }
 
-        // END_POINT is read here only once, and Retrofit requires it to end with a slash.
+    private fun buildService(endPoint: String): Service {
+        // Retrofit requires the path of endPoint to end with a slash and throws otherwise.
         return Retrofit.Builder()
-            .baseUrl(END_POINT)
-            .client(client.build())
+            .baseUrl(endPoint)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(Service::class.java)
     }
 
     /**
-     * Builds the proxy on first use, and later calls return it unchanged.
+     * Returns the proxy for the current END_POINT. It is built on first use and again when
+     * END_POINT differs from the value it was built with, otherwise it is returned unchanged.
+     * A proxy handed out earlier keeps its old address.
      */
+    @Synchronized
     fun getService(): Service? {
-        if (null == cachedService) {
-            init()
+        // Read once, so that the comparison and the build see the same value.
+        val endPoint = END_POINT
+        if (null == cachedService || endPoint != cachedEndPoint) {
+            init(endPoint)
         }
         return cachedService
     }
@@ -58,8 +81,10 @@
 
         /**
          * Starts with the same value as ServiceManager.END_POINT, but the two are separate
-         * variables.
+         * variables. A new value takes effect at the next getService call, which throws if
+         * Retrofit rejects the address.
          */
+        @Volatile
         var END_POINT = com.framewidget.F.newBASEURL
 
         val instance: ServiceManagerV2
